Every reply the SDK sends to the example game's main Activity, on init and on login, is turned into its full JSON text just to build a log message. This happens whether or not anyone will read that message. Login replies can carry a sizeable payload, and the callback may run on the UI thread.

The logging should cost nothing beyond a cheap check when the Activity's log tag has been set above info level. The default output should not change: same tag, same message text, same level. The login-after-successful-init flow must also stay exactly as it is.

The Activity keeps a single `SDKListener` in the field `log`. It is reused for the init reply and for the login reply, and its only work is `Log.i("GameActivity", "SDK answered: " + json)`. The init listener in `onCreate` also forwards every reply to `log.onComplete(json)` before checking whether `json.optString("message")` equals "success". So every reply from the SDK passes through that one line.

The cost hides in the string concatenation. Appending a `JSONObject` to a string calls its `toString`, which walks the whole object tree and escapes every string value into a new buffer. Only then is the concatenated message built and handed to `Log.i`. All of this happens before the logging layer has any chance to drop the message. A login reply with account data or nested objects makes that serialization grow with the payload. When the SDK answers on the main thread, the work also lands on the UI thread during startup, which is exactly when a game wants the least extra work.

The Android logging API offers a standard way to avoid this: `Log.isLoggable(tag, level)`. It consults the per-tag level that can be set through the `log.tag.<TAG>` system property. Checking it before building the message means the JSON is only serialized when the result can actually be emitted. With no property set, `isLoggable` reports info as loggable. The default behaviour of the example therefore stays the same, and a developer who raises the tag's level gets a listener that does almost nothing.

I also want the tag written once. Today the literal "GameActivity" sits inline in the `Log.i` call. The guard needs the same tag, and two copies of the literal could drift apart, so the gate would check one tag and the log would write under another. A private static final `TAG` holding the same text keeps them tied together. The tag is twelve characters, well under the length limit that `isLoggable` enforces on older platform versions. So the check never throws for it.

I consider caching the result of `isLoggable` in a static field computed once. That would save a property lookup per reply. But it would freeze the decision at class load, so changing the property while the game runs would have no effect. Replies arrive only a handful of times per session, on init and on login, so the lookup is negligible next to the serialization it guards. I keep the check per call.

I also consider hoisting the anonymous init listener and its `Runnable` into fields to avoid allocating them. They capture the Activity instance through `runOnUiThread`, so they would still be created once per Activity instance. Nothing is saved, and `onCreate` would become harder to read, so I leave them alone.

Nothing about the message changes when logging is allowed. The text is still "SDK answered: " followed by the JSON's string form, at info level, under the same tag. The only difference is that the same expression is evaluated after a boolean check instead of unconditionally. The success check in the init listener still reads `message` straight from the `JSONObject` with `optString`, not from any logged text, so login still starts exactly when it did.

Take a reply like {"message":"success","data":{"uid":"42","token":"..."}} with no tag property set. Today the listener serializes it and logs "SDK answered: {"message":"success","data":{...}}". Then the init listener sees "success" and runs `JDSDK.Login(log)` on the UI thread through `runOnUiThread`. With the guard, `isLoggable` returns true, the same line is logged, and the same login call follows.

Now set the tag to warn and repeat. Today the object is still serialized and the full string built, whatever the logging layer then does with it. With the guard, `isLoggable` returns false and the listener returns without touching the JSON. `optString("message")` still yields "success", so login still starts. The login reply then reaches `log` and is likewise skipped without serialization.

A reply of `{}` works the same way under both versions when logging is on: it logs "SDK answered: {}" and skips login because `optString` yields an empty string. With the tag raised, the new code simply logs nothing.

The field's doc comment says the listener "only logs them". I need to extend it to say the reply is formatted only when the tag's info level is loggable, so the comment stays true. No other method in the Activity touches logging. The lifecycle forwards, `onNewIntent`, `onActivityResult` and the permission hand-off to `HodoTrack` stay untouched.

For a test, the existing Robolectric-driven start builds and sets up this Activity and keeps working, since no public or protected signature changes. I would pin down two cases through the shadow logger, which probably supports per-tag levels. With the default level, one info entry under the tag contains "SDK answered: " and the reply text. With the tag set to warn, there is no entry for the tag, yet login is still requested after a success reply.

@@ -24,12 +24,24 @@
 public class GameActivity extends Activity {
 
     /**
-     * One listener is reused for the init and login replies, and it only logs them.
+     * Tag for this Activity's log output; its level can be raised with the log.tag property.
+     */
+    private static final String TAG = "GameActivity";
+
+    /**
+     * One listener is reused for the init and login replies, and it only logs them. The reply is
+     * turned into text only when info level is loggable for the tag, so a raised tag level skips
+     * serializing the JSON altogether.
      */
     private final SDKListener log = new SDKListener() {
         @Override
         public void onComplete(JSONObject json) {
-            Log.i("GameActivity", "SDK answered: " + json);
+            // Concatenating the reply calls JSONObject.toString, which walks the whole object;
+            // check the level first so that work is done only when the line can be written.
+            if (!Log.isLoggable(TAG, Log.INFO)) {
+                return;
+            }
+            Log.i(TAG, "SDK answered: " + json);
         }
     };
 
